The test helper that slides the screen's lists until a text shows only ever moves down. Once a test has slid a list, a row above the visible part is never found, and the later failure misleads. It should find rows above as well as below, without changing how menus are searched.

reveal makes up to 30 passes, and each pass calls scroll on the decor view. scroll asks canScrollVertically(1) and moves each shown RecyclerView by 150, so the only direction is down. If the wanted row is above the current position, every pass takes the list further from it or, at the lower end, does nothing, and the method then returns without a word. A test that reveals a low row and then wants one near the top is stuck.

I give scroll a signed distance and use it both for the canScrollVertically check and for scrollBy, since the sign is all that check needs. reveal keeps its 30 downward passes first, so a row below the fold is reached by the same steps as now, and only then turns upward. Jumping to the top first would be shorter to write, but it would move lists even when the row is just below. The menu loop in chooseIn passes 150 and stays downward only: a menu is probably freshly opened at its top, and its failure message prints what is on show where the sliding ends.

The upward part needs more passes than the downward part. Going down covers at most 4500, so 30 passes up might only return to the start; 60 cover 9000 and leave at least 4500 above it. Take a list standing at 900 whose end is 1200, with the row at the very top. Today two passes reach 1200, the other 28 do nothing, and the row stays hidden. With the change, eight upward passes bring the list back to 0, where the row shows. A row that comes into view 400 further down still takes three passes.

One difference is noticeable: when the text is nowhere, the lists end up higher instead of at the lower end, after up to 90 passes. The trash tests reveal a menu entry this way, and a hit on the way down leaves them as they are. A test should pin down revealing a low row and then a top one on the same list.

@@ -72,7 +72,7 @@
         ViewGroup content = page.findViewById(android.R.id.content);
         View menu = content.getChildAt(content.getChildCount() - 1);
         for (int i = 0; i < 30 && SignedIn.find(menu, entry) == null; i++) {
-            scroll(menu);
+            scroll(menu, 150);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         if (SignedIn.find(menu, entry) == null) {
@@ -117,21 +117,23 @@
         return s.append("; screen: ").append(com.cybezo.TestUi.texts(main.getWindow().getDecorView()).replaceAll("\n+", "|")).toString();
     }
 
-    /** Slides the screen's lists until text shows (a row below the fold). */
+    /** Slides the screen's lists until text shows: down for a row below the fold, then back up for one above it. */
     public void reveal(String text) {
-        for (int i = 0; i < 30 && SignedIn.find(main.getWindow().getDecorView(), text) == null; i++) {
-            scroll(main.getWindow().getDecorView());
+        View screen = main.getWindow().getDecorView();
+        // the way up is longer: it undoes the way down and goes on above where the lists stood
+        for (int i = 0; i < 90 && SignedIn.find(screen, text) == null; i++) {
+            scroll(screen, i < 30 ? 150 : -150);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
-    /** Slides each list that can go further down a little, as a finger does on a long menu. */
-    private static void scroll(View view) {
-        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
-            view.scrollBy(0, 150);
+    /** Slides each list that can go further that way by dy (down if positive, up if negative), as a finger does on a long menu. */
+    private static void scroll(View view, int dy) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(dy)) {
+            view.scrollBy(0, dy);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            scroll(((ViewGroup) view).getChildAt(i));
+            scroll(((ViewGroup) view).getChildAt(i), dy);
         }
     }
 
